The hot stock screen does not keep track of which tab is open. Picking a tab switches the fragment, but the refresh button still reloads the first tab. After a rotation or any other recreation, the screen jumps back to the first tab. Callers cannot open it on a particular tab. When no rank data arrives, tapping refresh crashes the screen.

The open tab should be real state:
- Refresh always reloads the visible tab.
- The selection survives recreation.
- Launchers can pass an optional int extra `hot_stock_tab_index` to choose the first tab. A missing or out-of-range value falls back to the first tab.
- Tapping refresh with no tabs does nothing instead of crashing.

The activity keeps an int field, mCurrentIndex, that starts at 0 and is never assigned anywhere. switchFragment receives the checked tab index from HotStockIndexListener, adds or shows that fragment and hides the rest, but does not record the index. The refresh branch of onClick reads mFragments.get(mCurrentIndex), so it always refreshes the first tab, whatever the user is looking at. With three tabs and the user on tab 2, refresh reloads fragment 0 while fragment 2 stays stale on screen.

The same unused field also affects startup. initViews calls mSwitchTabs.selectTab(mCurrentIndex) and then switchFragment(0), both of which mean the first tab today. When the activity is recreated, the tagged fragments come back from the FragmentManager and are reused. The selection is then forced back to tab 0, because nothing saved the index.

There is also a crash path. When no CommonRank arrives, mTabsCount stays 0 and mFragments stays empty. The refresh button is still wired up in initTitleBar, so tapping it calls mFragments.get(0) on an empty list and throws IndexOutOfBoundsException. The null check next to it cannot help, because the failure happens inside get.

The core fix is to make switchFragment the one place where the selection becomes current: it assigns mCurrentIndex = checkedId once the transaction is committed. Every path that changes the visible tab already goes through switchFragment: the tab listener, and initViews. So the field then always matches the shown fragment.

I could track the index in HotStockIndexListener instead. But switchFragment is the only method that knows whether the switch actually happened, and recording the index there also covers the initial call from initViews.

While I am in switchFragment, I want to collapse its two branches. They differ only in whether the target is added first. Otherwise both show it, hide every other index and commit. I will rewrite it as one transaction:
- add the target under TAG + checkedId when it is not added yet,
- show it,
- hide the others,
- commit.

The operation order is the same as before in both cases, so the committed transaction is unchanged. The tag scheme initViews uses to find restored fragments is untouched.

switchFragment also gets a range check. It is protected and called from outside with a position. An index outside 0..mTabsCount-1 used to throw from mFragments.get. It will now log a warning and return, leaving the current tab and mCurrentIndex as they are. That is the only behaviour change a caller could notice. HotStockIndexListener only passes positions of tabs that exist, so it keeps working as before.

For recreation, I override onSaveInstanceState to store mCurrentIndex under a private key. The startup index is resolved once, right after initData has set mTabsCount and before initTitleBar and initViews run. The precedence is:
- a saved index from the previous instance wins,
- otherwise the launching Intent's extra is used,
- otherwise 0.

Any resolved value outside the tab range is reset to 0 with a warning, so stale state or a wrong caller value cannot index past mFragments. When mTabsCount is 0, the method returns 0 straight away without warning, since there is nothing to choose.

The Intent extra is the feature part. HotStockItemClickListener builds the launching Intent today and passes the rank under hot_stock_data. A caller that wants a specific tab only has to add an int under the new key. I expose the key as a public constant so callers do not repeat the string. Callers that do not set it get the default of 0, which is today's behaviour. I read it with getIntExtra, which simply returns the default when the Intent has no extras.

initViews then calls selectTab(mCurrentIndex) followed by switchFragment(mCurrentIndex), so the strip and the content agree. I have not checked whether selectTab fires the checked listener itself. If it probably does, switchFragment runs twice with the same index. The second call finds the fragment already added, shows it and hides the rest, which is harmless. The old sequence could not disagree in that case, since selectTab(mCurrentIndex) and switchFragment(0) both meant the first tab.

The single-tab comment below mentions switchFragment(0); I reword it so it stays true. With one tab, the resolved index can only be 0. The strip is hidden and the one fragment is shown as before.

For refresh, a small helper returns the RankAutoFragment at mCurrentIndex. It returns null when the index is out of range, when the list is shorter than the index, or when the slot does not hold a RankAutoFragment. The old inline cast had a comment saying it relied on the list holding those fragments. The instanceof check makes that explicit and replaces the comment. onClick still starts the button animation first, then refreshes the helper's fragment, or logs a warning when there is none.

Walking through examples with the new lines:
- Three tabs, user taps tab 2: switchFragment(2) shows fragment 2, hides 0 and 1, and sets mCurrentIndex to 2. Refresh then calls manualRefresh on fragment 2.
- Rotate: onSaveInstanceState stores 2, the new instance resolves 2, selects tab 2 and shows fragment 2.
- Launch with the extra set to 5 and three tabs: the index resolves to 0 with a warning.
- Launch without CommonRank, then tap refresh: the helper returns null and nothing throws. Before, this raised IndexOutOfBoundsException.

Tests should pin down:
- mCurrentIndex follows switchFragment calls and is unchanged by an out-of-range call.
- The saved index is restored over the Intent extra.
- A negative or too-large extra falls back to 0.
- Refresh with zero tabs does not throw.
- After restoring at index 2, only fragment 2 is visible and it carries the tag built from TAG plus 2.

@@ -34,6 +34,17 @@
     private static final String TAG = HotStockActivity.class.getSimpleName();
 
     /**
+     * Optional int Intent extra naming the tab to open first, as an index into the tabs of the
+     * CommonRank passed under hot_stock_data. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "hot_stock_tab_index";
+
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "hot_stock_current_index";
+
+    /**
      * Holds one fragment per tab, at the same index as in mData.tabs. The capacity of four is only
      * a sizing hint, and the list grows when there are more tabs.
      */
@@ -48,8 +59,9 @@
     private TextView mNoContentView;
 
     /**
-     * The refresh button treats the tab at this index as current, and selectTab uses it when the
-     * tabs are built, while switchFragment(0) opens the first tab.
+     * Index of the tab whose fragment is showing. It is resolved in onCreate, set by
+     * switchFragment on every switch and kept across recreation by onSaveInstanceState. The
+     * refresh button reloads the fragment at this index.
      */
     int mCurrentIndex = 0;
     /**
@@ -60,10 +72,11 @@
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData must run first, because initTitleBar reads mData.label_name and initViews loops
-        // over mTabsCount.
+        // initData must run first, because resolveInitialIndex checks against mTabsCount,
+        // initTitleBar reads mData.label_name and initViews loops over mTabsCount.
         super.onCreate(savedInstanceState);
         initData();
+        mCurrentIndex = resolveInitialIndex(savedInstanceState);
         initTitleBar();
         initViews();
     }
@@ -78,6 +91,44 @@
     protected void onPause() {
         super.onPause();
         Logger2.info(TAG, "tnt__lifeCycle onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Picks the tab to show first. An index saved by a previous instance wins, then the
+     * EXTRA_TAB_INDEX extra of the launching Intent, then the first tab. Any index outside
+     * 0..mTabsCount-1 falls back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (mTabsCount == 0) {
+            return 0;
+        }
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            Logger2.info(TAG, "resolveInitialIndex::restored index = " + index);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+                Logger2.info(TAG, "resolveInitialIndex::requested index = " + index);
+            }
+        }
+        if (!isValidIndex(index)) {
+            Logger2.warn(TAG, "resolveInitialIndex::index = " + index
+                    + " out of range, mTabsCount = " + mTabsCount);
+            index = 0;
+        }
+        return index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTabsCount;
     }
 
     private void initData() {
@@ -132,12 +183,14 @@
             mSwitchTabs.initTabs(this, slideTabs, tabNames, true);
             mSwitchTabs.setTabCheckedChangeListener(new HotStockIndexListener(this));
             mTabsLayout.addView(mSwitchTabs);
+            // The strip and the content both start on the resolved tab, so a restored or
+            // requested selection is shown instead of always the first tab.
             mSwitchTabs.selectTab(mCurrentIndex);
-            switchFragment(0);
-        }
-
-        // A single tab needs no switcher, so the strip is hidden, but switchFragment(0) still
-        // shows its fragment.
+            switchFragment(mCurrentIndex);
+        }
+
+        // A single tab needs no switcher, so the strip is hidden, but switchFragment still
+        // shows its only fragment.
         if (mTabsCount <= 1) {
             mTabsLayout.setVisibility(View.GONE);
         } else {
@@ -150,33 +203,35 @@
     /**
      * checkedId is a tab index into mFragments. A fragment that is not yet added is added under
      * the tag TAG + checkedId, which initViews later looks up. With three tabs and checkedId 1,
-     * fragment 1 is added or shown, fragments 0 and 2 are hidden, and a single commit applies all
-     * of it.
+     * fragment 1 is added or shown, fragments 0 and 2 are hidden, a single commit applies all
+     * of it, and mCurrentIndex becomes 1. An index outside the tabs is logged and ignored, and
+     * the current tab stays as it is.
      */
     protected void switchFragment(int checkedId) {
         Logger2.info(TAG, "switchFragment::checkedId = " + checkedId);
 
+        if (!isValidIndex(checkedId)) {
+            Logger2.warn(TAG, "switchFragment::checkedId out of range, mTabsCount = " + mTabsCount);
+            return;
+        }
+
         ensureFragments();
 
+        Fragment target = mFragments.get(checkedId);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        if (!mFragments.get(checkedId).isAdded()) {
-            transaction.add(R.id.fl_content, mFragments.get(checkedId),
-                    TAG + checkedId).show(mFragments.get(checkedId));
-            for (int i = 0; i < mTabsCount; i++) {
-                if (i != checkedId)
-                    transaction.hide(mFragments.get(i));
-            }
-            transaction.commit();
-        } else {
-            transaction.show(mFragments.get(checkedId));
-            for (int i = 0; i < mTabsCount; i++) {
-                if (i != checkedId)
-                    transaction.hide(mFragments.get(i));
-            }
-            transaction.commit();
-        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_content, target, TAG + checkedId);
+        }
+        transaction.show(target);
+        for (int i = 0; i < mTabsCount; i++) {
+            if (i != checkedId)
+                transaction.hide(mFragments.get(i));
+        }
+        transaction.commit();
+
+        mCurrentIndex = checkedId;
     }
 
     /**
@@ -199,6 +254,21 @@
         }
     }
 
+    /**
+     * Returns the RankAutoFragment of the tab at mCurrentIndex, or null when there are no tabs
+     * or that slot holds no RankAutoFragment.
+     */
+    private RankAutoFragment getCurrentFragment() {
+        if (!isValidIndex(mCurrentIndex) || mCurrentIndex >= mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(mCurrentIndex);
+        if (fragment instanceof RankAutoFragment) {
+            return (RankAutoFragment) fragment;
+        }
+        return null;
+    }
+
     private void initTitleBar() {
         header.getRightButton2().setVisibility(View.VISIBLE);
         header.setRightButton2(R.drawable.seach_bt_selector_bg);
@@ -226,10 +296,12 @@
                 break;
             case R.id.right_btn:
                 header.getRightButton().startAnimation();
-                // The cast relies on mFragments holding the RankAutoFragment instances that
-                // initViews and ensureFragments create.
-                if(mFragments.get(mCurrentIndex) != null){
-                    ((RankAutoFragment)(mFragments.get(mCurrentIndex))).manualRefresh();
+                // Refreshes the tab that is showing. With no tabs there is nothing to refresh.
+                RankAutoFragment current = getCurrentFragment();
+                if (current != null) {
+                    current.manualRefresh();
+                } else {
+                    Logger2.warn(TAG, "onClick::no fragment to refresh at mCurrentIndex = " + mCurrentIndex);
                 }
                 break;
             case R.id.left_btn:
